Rows of a terminated task show which activity initiated it. When the saved record has an initiating activity but no name for it, the row comes back with a blank initiator name, even though names can be looked up. Please fill in that name on query, leaving the value as stored if none is found. Records whose displayed initiator name is already stored should trigger no lookup.

When a stored document has an initiating activity, each of its rows gets uibot__initiateActivityName straight from getInitiateActivityName(). If that was never stored, the user sees a blank initiator beside a perfectly good id and code. The ids for the name lookup are chosen by a different question, namely whether activityName is blank. So the lookup is driven by the document's own activity name, while a row with an initiator shows another name entirely, and nothing in that branch consults the looked-up names.

Take a document with activityId a1, activityName "Approve", initiateActivityId b1 and a null initiateActivityName. Today it contributes neither a1 nor b1 and its rows carry a null initiator name. With the new lines it contributes both ids, and if the lookup maps b1 to "Plan order", that is what the rows carry. Conversely, a document with a blank activityName, initiator b1 and a stored initiator name "Plan order" sends a1 and b1 today for a name its rows do not display; afterwards it sends nothing and still shows "Plan order". A document without an initiator and with a blank activityName goes on contributing its own id.

I select documents once, by whether the name to be displayed is blank: the initiator's name when there is an initiating id, the activity's own name otherwise. Both id lists then come from that one selection. Widening only the initiating-id list would be smaller, but the helper returns an empty map when no activity ids were collected, even if initiating ids exist, so the a1/b1 case would still come back blank. Sending the document's own activity id along satisfies that condition without loosening it, and I prefer that because I don't know whether the remote side accepts an empty first list.

In the row itself, a stored name always wins, and the looked-up one is used only when it is not blank. If the lookup has nothing for b1, the stored value stays as it is, whether null or an empty string. I deliberately don't fall back to the name found for a1, since that would label the wrong activity as the initiator. The link flag compares ids only, so it is unaffected. Two assumptions need checking: that the returned map is keyed by the initiating id as well, which is probably so since those ids are already passed in a list of their own, and that it is never null. A document with a stored activityName but no initiator name can now cause a remote call where it caused none, so a failing lookup could probably surface there too.

Tests should pin the a1/b1 case with a mocked lookup, including the two id lists it receives. They should also cover a lookup without an entry for b1, which keeps the stored value, a stored initiator name that triggers no lookup even though activityName is blank, and a document without an initiator whose own id is still sent.

@@ -102,12 +102,20 @@
         List resultList = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(terminateDataList)){
 
-            // Only documents without a stored activityName contribute ids for the name lookup, so
-            // documents that already have a name cost no remote call.
-            List<String> needParseNameActivityIds = terminateDataList.stream().filter(item -> StringUtils.isBlank(item.getActivityName()))
+            // The rows display the initiating activity's name when there is an initiating activity,
+            // and the document's own activity name otherwise. Only documents where that displayed
+            // name is not stored contribute ids for the name lookup, so the others cost no remote
+            // call.
+            List<TerminateDataDO> needParseNameList = terminateDataList.stream()
+                    .filter(item -> StringUtils.isBlank(StringUtils.isNotBlank(item.getInitiateActivityId())
+                            ? item.getInitiateActivityName() : item.getActivityName()))
+                    .collect(Collectors.toList());
+            // The own activity id is collected even when only the initiator's name is missing,
+            // because the lookup is skipped without any activity id.
+            List<String> needParseNameActivityIds = needParseNameList.stream()
                     .filter(item -> StringUtils.isNotBlank(item.getActivityId()))
                     .map(TerminateDataDO::getActivityId).collect(Collectors.toList());
-            List<String> needParseNameBacklogIds = terminateDataList.stream().filter(item -> StringUtils.isBlank(item.getActivityName()))
+            List<String> needParseNameBacklogIds = needParseNameList.stream()
                     .filter(item -> StringUtils.isNotBlank(item.getInitiateActivityId()))
                     .map(TerminateDataDO::getInitiateActivityId).collect(Collectors.toList());
 
@@ -178,7 +186,14 @@
             if(StringUtils.isNotBlank(terminateDataDO.getInitiateActivityId())){
                 rowData.put("uibot__initiateActivityId", terminateDataDO.getInitiateActivityId());
                 rowData.put("uibot__initiateActivityCode", terminateDataDO.getInitiateActivityCode());
-                rowData.put("uibot__initiateActivityName", terminateDataDO.getInitiateActivityName());
+                // The stored name wins. A blank one is replaced by the looked-up name of the
+                // initiating activity, and stays as stored when the lookup has no name for it.
+                String initiateActivityName = terminateDataDO.getInitiateActivityName();
+                if(StringUtils.isBlank(initiateActivityName)){
+                    String parsedName = activityIdNameMap.get(terminateDataDO.getInitiateActivityId());
+                    initiateActivityName = StringUtils.isNotBlank(parsedName)? parsedName : initiateActivityName;
+                }
+                rowData.put("uibot__initiateActivityName", initiateActivityName);
                 // A link is offered only to internal users, and only when the initiating activity
                 // differs from the row's own activity. For example, activity A started from B
                 // gives true for an internal user, and A started from A gives false.
